When a user leaves the film player for another app or screen and comes back, the film always starts playing again, and it has normally lost its place. For a long film that means hunting for the spot by hand, and a film the user had paused starts running by itself.

The player should pause when it goes to the background and return to the position where it was left, including when the system has recreated the screen. A film paused part-way should come back paused; one that had finished should play from the beginning, as it does today.

The cause sits in onResume. It calls videoView.start() unconditionally, then showControls(), then bigPlayImage.go(), and nothing there refers to where the film was. VideoView is documented as not keeping its play state or position when the activity goes to the background. Once its surface has gone, the next start() begins a freshly opened video at 0. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated screen has no memory of the position either.

Two facts are enough to put this right: the position in milliseconds, and whether the film was standing still on purpose. I record both in onPause, because the player is still alive there, whereas by the time the activity has stopped the surface may be gone and the position would read 0. isPlaying() has to be read before I call pause(), otherwise every film would look paused. Pausing at that point also stops the film from running on behind another screen, which would make the recorded position stale.

I considered remembering only the position and still calling start() on every return. That is smaller, but it keeps the second annoyance: someone who pauses at a frame, checks a message and comes back finds the film running. The big play image matters here too. onResume hides it after showControls() because a film that has only just been told to start may not report itself as playing yet. For a film that stays paused that override would be wrong, so both start() and bigPlayImage.go() depend on the same flag.

The awkward case is leaving before the video is prepared. VideoView then reports position 0 and duration -1, and recording that would wipe out a good position from an earlier visit. So I only record when getDuration() is above 0. A user who returns at 45,000 ms and leaves again at once, before loading completes, still has 45,000 stored. On the way back, seekTo() can safely precede preparation, since VideoView holds the request and applies it when the video is ready.

A finished film needs care as well. CompletionListener calls restartPlayback(), which by its name should leave the film stopped at the beginning, so I expect position 0 with isPlaying() false. Treating that as a deliberate pause would change what happens on return today. I therefore count a film as paused only when its position is above 0. At 0 there is no seek and start() runs as before, which also covers the very first resume.

Some concrete values: a film playing at 45,000 ms is left and reopened. Under the present lines start() runs with no seek, so playback begins at 0 once the surface has been rebuilt. Under the new lines resumePosition is 45,000 and stayPaused is false, so the film seeks to 45,000 and plays. If it was paused at 45,000, the present lines start it anyway; the new ones seek, leave it still and keep the play image that showControls() chooses.

For a recreated screen, onSaveInstanceState writes both values and onCreate reads them back after setupPlayer(), ahead of onResume where they are used. onSaveInstanceState runs after onPause, so the values are fresh. With no saved state the fields keep their defaults of 0 and false. The seek may land on a key frame slightly before the stored position, which is acceptable here.

Tests should pin down five cases: left while playing, left while paused part-way, left after the end, left before preparation, and recreation from saved state, checking the seek target, whether start() is called and whether the play image shows. Two things still have to be checked on a device: that a film returning paused draws its frame and not a black area, and whether the share action pauses the film first, because it would then come back paused after sharing.

@@ -5,6 +5,8 @@
  * which showControls posts to. The overlay hides 2500 ms after the last showControls call. While
  * it is up, message 4097 refreshes the bar every 100 ms; while it is down, 4098 refreshes the
  * compact time label. Deleting returns the film's index to MyProductionActivity with RESULT_OK.
+ * onPause pauses the film and records its position; onResume goes back there, and the position
+ * also survives recreation of the activity through the saved instance state.
  */
 package com.dji.videoeditor.production;
 
@@ -229,16 +231,49 @@
         initListeners();
         loadAnimations();
         setupPlayer();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            stayPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
     }
   
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback restarts on every resume. bigPlayImage.go() comes after showControls and
-        // overrides what updateBigPlayImage chose.
-        videoView.start();
+        // VideoView holds a seek made before the video is prepared and applies it afterwards.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (!stayPaused) {
+            videoView.start();
+        }
         showControls();
-        bigPlayImage.go();
+        // A film that was just started may not report isPlaying yet, so this overrides what
+        // updateBigPlayImage chose. A film that stays paused keeps the image.
+        if (!stayPaused) {
+            bigPlayImage.go();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        boolean wasPlaying = videoView.isPlaying();
+        videoView.pause();
+        // Without a duration the video is not prepared and its position reads 0, so the values
+        // recorded earlier are kept.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            // A finished film is rewound to 0 and plays again on return.
+            stayPaused = !wasPlaying && resumePosition > 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, stayPaused);
     }
 
     
@@ -283,6 +318,16 @@
      * 4097.
      */
     boolean isSeeking = false;
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PAUSED = "stay_paused";
+    /**
+     * Position in ms that onResume returns to; 0 plays from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True when the film was paused part-way as the user left, so onResume does not start it.
+     */
+    private boolean stayPaused = false;
     PlayerHandler uiHandler = null;
     private Animation slideTopIn = null;
     private Animation slideTopOut = null;
